When live Q&A is enabled for a session but not yet active, the session detail screen always gives the submit-question entry a row, in a locked state that cannot be tapped. A moderator therefore sees a dead row above the one that works, and everyone else sees only the dead row. Screens should be able to choose to leave that entry out until Q&A becomes active, and to change that choice at any time. Moderator access must stay reachable and open the same screen as before. Screens that do not ask for this must see exactly what they see today.

The row count today depends on two facts only: whether live Q&A is enabled and whether the user is a moderator. updateItemCount gives 2 rows to a moderator and 1 to anyone else, and never consults isActive. Whether Q&A is active only matters later, in bindViewHolder, where the submit row picks its text and may end up locked. So a locked submit row always takes up space, and a host has no way to say it would rather not have it.

The difficulty is that position and meaning are the same number at the moment. bindViewHolder switches directly on position, with 0 as the submit row, and stores that position as the tag which the shared listener uses to decide which screen to open. If I only lowered the count, a moderator's single remaining row would sit at position 0 and be bound as the submit row, which is precisely the row that should have gone. The count and the meaning of a position have to change together.

I therefore separate the two with a small getRow helper. It returns the position unchanged when the submit row is shown, and position + 1 when it is left out. bindViewHolder computes the row once, tags the view with it and switches on it. The tag keeps the values it already has, 0 for submit and 1 for moderator access, so the listener needs no change. I considered making the listener work out the meaning from the position at tap time, but then a tap could be read against a newer state than the one the row was drawn with. Tagging the resolved row keeps the tap tied to what was bound.

Whether the submit row is shown is cached in submitRowShown, next to itemCount, and both are set in updateItemCount. Asking isActive again from getRow would be shorter, but the count would then come from one reading and the mapping from another. If the state object can change in place, which I cannot rule out from here, the two could disagree and a moderator row could be resolved to the wrong entry. Computing them in one method avoids that question.

The choice itself is a setter, setHideLockedSubmitRow, and the default is false. SessionDetailFragment builds the binder with a null state and supplies the real one later through updateLiveQaState, so a setter fits that life cycle and leaves the constructor alone. It recomputes the count and then notifies, the same order updateLiveQaState uses, so it can be called before or after a state arrives. With the default, submitRowShown is true whenever Q&A is enabled, and the new sum gives 2 or 1 just as the old expression did.

Take a moderator on a session that is enabled but not active. Under the present lines itemCount is 2, position 0 is the submit row and position 1 is moderator access. With the option on, submitRowShown is false, itemCount is 1, and position 0 resolves to row 1, so the only row is moderator access with tag 1. For an attendee on the same session the count goes from 1 to 0 and nothing is shown. Once Q&A is active and a new state is passed in, both users get the rows they have now.

The divider check compares itemCount - 1 with position, and it has to stay on position rather than row. In the moderator example itemCount - 1 is 0 and position is 0, so the divider is hidden as it should be on a last row; comparing against row 1 would leave a stray line. Only the comment there needs rewording, since a moderator no longer always has 2 rows.

A test should pin the counts for each mix of active, moderator and option, including that the option makes no difference while Q&A is active. It should also check that the lone moderator row carries tag 1 and hides its divider, and that flipping the option back restores the locked row. Missing or disabled state must still give 0 rows with the option on or off.

@@ -25,6 +25,17 @@
     private View.OnClickListener clickListener;
 
     /**
+     * When set, the submit row is left out while Q&A is not active instead of being shown locked.
+     */
+    private boolean hideLockedSubmitRow;
+
+    /**
+     * Cached by updateItemCount together with itemCount, so that the count and the meaning of each
+     * position always agree.
+     */
+    private boolean submitRowShown;
+
+    /**
      * Cached by updateItemCount and read by both getItemCount and the divider check in
      * bindViewHolder.
      */
@@ -51,15 +62,16 @@
             return;
         }
 
-        // The position is stored as the tag because the one shared listener switches on it to
-        // decide which screen to open.
-        holder.itemView.setTag(position);
+        // The row is stored as the tag because the one shared listener switches on it to decide
+        // which screen to open. It differs from the position when the submit row is left out.
+        final int row = getRow(position);
+        holder.itemView.setTag(row);
         // Re-enabled on each bind because a recycled view may still be disabled from an earlier
         // locked state.
         holder.itemView.setEnabled(true);
         final Context context =  holder.itemView.getContext();
 
-        switch (position){
+        switch (row){
             case 0:
                 if(liveQaState.isActive()) {
                     holder.text.setText(context.getString(R.string.session_detail_live_q_a_submit_question));
@@ -79,8 +91,8 @@
                 break;
         }
 
-        // The last row hides its divider. A moderator gets 2 rows, so only position 1 hides it,
-        // while a non-moderator's single row at position 0 hides it.
+        // The last row hides its divider. With both rows shown only position 1 hides it, while a
+        // single row of either kind hides it at position 0.
         holder.divider.setVisibility(itemCount - 1 == position ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(getOnClickListener());
     }
@@ -141,13 +153,33 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Chooses whether the submit row is left out while Q&A is not active. Off by default, which
+     * shows the row locked.
+     */
+    public void setHideLockedSubmitRow(boolean hideLockedSubmitRow){
+        this.hideLockedSubmitRow = hideLockedSubmitRow;
+
+        updateItemCount();
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Maps a position to its row: 0 is the submit row, 1 is the moderator access row.
+     */
+    private int getRow(int position){
+        return submitRowShown ? position : position + 1;
+    }
+
     private void updateItemCount(){
-        // Disabled or missing state gives 0 rows. When Q&A is enabled, a moderator gets 2 rows and
-        // anyone else gets 1.
+        // Disabled or missing state gives 0 rows. When Q&A is enabled, the submit row counts unless
+        // it is locked and set to be hidden, and a moderator gets one more row.
         if(liveQaState != null && liveQaState.isEnabled()) {
-            itemCount = liveQaState.isModerator() ? 2 : 1;
+            submitRowShown = liveQaState.isActive() || !hideLockedSubmitRow;
+            itemCount = (submitRowShown ? 1 : 0) + (liveQaState.isModerator() ? 1 : 0);
         }
         else{
+            submitRowShown = false;
             itemCount = 0;
         }
     }
